The about screen starts its greeting in onCreate and then leaves it alone. If the user presses Home or switches apps partway through, the greeting keeps playing over whatever they switched to. If the device is rotated, the screen is rebuilt and the greeting starts again from the beginning, even if it had nearly finished or had already ended.

The greeting should pause when the screen goes out of sight and continue from the same point when it comes back. A rotation should carry on the greeting rather than restart it, and should not replay one that has already finished.

At present the whole life of the greeting sits in onCreate. mp2 is created from R.raw.hello and started at once. After that only onDestroy touches it, where it is released. Nothing happens when the activity is paused or stopped, so the player keeps running while the screen is hidden. A configuration change such as rotation destroys the activity and creates a new one. The old player is released, and the new onCreate starts a fresh one from position zero. The comment says the greeting "plays a single time per visit", but a rotation in practice counts as a new visit.

Take a concrete case. Say the user rotates the device two seconds into the greeting. Today the new instance calls mp2.start() on a fresh player, so the greeting plays from 0 ms. Say the user instead presses Home at about one and a half seconds. Today the rest of the greeting plays behind the home screen. When they come back, nothing plays.

The fix belongs in the activity lifecycle. In onPause, if mp2.isPlaying(), I pause it and record that in a new field, helloPaused. In onResume, if that flag is set, I clear it and call mp2.start() again, which continues from where the pause left off. A greeting that has already finished is not playing when onPause runs, so the flag stays false and onResume does not replay it. The button and back key call finish(), which also passes through onPause. That pauses a greeting that is about to be released in onDestroy anyway, so nothing changes there. The click player mp is never touched by these callbacks, so the click on the button still sounds as before.

Rotation needs state carried across instances. I override onSaveInstanceState and store the greeting's position under a constant key. By the time that method runs, onPause has already run. So helloPaused tells me exactly whether the greeting was cut off partway: if it was, I save mp2.getCurrentPosition(). Otherwise it had finished, or had never started in this instance, and I save -1. In onCreate I read the key with a default of 0, so a first launch with a null bundle behaves exactly as it does now. A positive value seeks before starting. A negative value skips mp2.start() entirely. With the new lines, the rotation example saves roughly 2000, and the new instance calls seekTo(2000) and start(). The Home example pauses at about 1500 ms, and onResume continues from there.

I considered moving the initial start out of onCreate into onResume, so that a single place decides whether to play. That would blur the difference between "first open" and "return from background", and it would need extra state anyway to avoid replaying a finished greeting on every resume. Keeping the start in onCreate and having onResume only continue something it paused keeps each callback's job small. I also considered setting an OnCompletionListener to mark the greeting done. That turns out to be unnecessary, because the pause flag already says whether anything is left to play.

There are a few edge cases. A greeting paused at exactly 0 ms saves 0, which simply starts from the beginning, and that is correct. I call seekTo only for positive positions, so the common first-launch path makes no extra call on the player. After a rotation, helloPaused begins false in the new instance, and the greeting is started in onCreate rather than in onResume, so it is not started twice. If the greeting had already ended, -1 is restored, nothing starts, and the next save writes -1 again. That way an ended greeting stays silent through any number of rotations.

Besides the lifecycle methods, the field list needs the flag and the key constant. The comment on mp2 in onCreate has to explain that a visit now survives rotation. The class header should mention the pause-and-continue behaviour. onDestroy and its comment stay as they are, since release still happens there.

A test should build the activity with Robolectric, then pause and resume it, and check that the greeting player is playing again afterwards. It should also recreate the activity through a saved bundle holding -1 and check that the greeting does not start. The existing back-press check should keep working unchanged, since onBackPressed itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen in immersive full screen and plays a greeting once when it opens. The
  * button and the system back key both lead to the menu screen and finish this one; the button also
- * plays a click. Both players are kept in fields so that onDestroy can release them.
+ * plays a click. Both players are kept in fields so that onDestroy can release them. The greeting
+ * pauses while the screen is out of sight and goes on from the same point when it returns, also
+ * after a rotation.
  */
 package com.selnovel.all.doaanakmuslim;
 
@@ -16,6 +18,9 @@
     MediaPlayer mp;
     MediaPlayer mp2;
     private Button btn;
+    // True while the greeting has been stopped part way because the screen was left.
+    private boolean helloPaused;
+    private static final String KEY_HELLO_POS = "helloPos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,19 @@
         btn=findViewById(R.id.btn1);
 
         mp= MediaPlayer.create(about.this, R.raw.button2);
-        // Looping is never turned on for mp2, so the greeting plays a single time per visit.
+        // Looping is never turned on for mp2, so the greeting plays a single time per visit. A
+        // visit survives rotation: the saved position carries over, and -1 means it already ended.
         mp2= MediaPlayer.create(about.this, R.raw.hello);
-        mp2.start();
+        int helloPos = 0;
+        if (savedInstanceState != null) {
+            helloPos = savedInstanceState.getInt(KEY_HELLO_POS, 0);
+        }
+        if (helloPos > 0) {
+            mp2.seekTo(helloPos);
+        }
+        if (helloPos >= 0) {
+            mp2.start();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +73,29 @@
 
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp2.isPlaying()) {
+            mp2.pause();
+            helloPaused = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (helloPaused) {
+            helloPaused = false;
+            mp2.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a greeting cut off by leaving the screen is carried over; one that has finished,
+        // or never began, stays silent in the new instance.
+        outState.putInt(KEY_HELLO_POS, helloPaused ? mp2.getCurrentPosition() : -1);
+    }
     /**
      * Releases the players when the screen goes, the greeting with it, and a click that
      * still sounds once it ends.
